Reading a bus-stop push back from a parcel does avoidable work. Each read allocates throwaway arrays just to look up the event type and state, and an out-of-range number costs a thrown exception and a printed stack trace. Make this lookup cheap on every read. Unrecognised numbers should still become UNKNOWN, but quietly, with no stack trace. The parcel layout must stay as it is.

The Parcel constructor turns two ints back into enum constants by calling `EventType.values()` and `EventState.values()` and indexing the result. In Java, `values()` has to hand out a fresh array each time, because callers are free to modify what they get. So every push rebuilt from a parcel allocates and fills two arrays, takes one element from each and drops them. Each array is small, but this happens on every read, and the contents never differ from one read to the next.

The second cost is in the fallback. An index outside the range is noticed only when the array access throws. The runtime then builds an `IndexOutOfBoundsException` with its stack, the catch block prints the whole trace, and only then does the field become `UNKNOWN`. Such a value is probably rare, yet the constructor already has a defined answer for it, so an exception is an expensive way to reach an ordinary result. Two integer comparisons give the same answer.

I will keep one array per enum in private static final fields of `BusstopPush`, and check the index against the array length before using it. The fields are private and nothing in the class writes to them, so sharing them between reads is safe. Gson skips static fields by default, so they should not show up in the JSON mapping. A switch over the numbers would also avoid the allocation, but it would repeat the declaration order by hand and could drift from it. Sending `code` instead of the ordinal would change what is in the parcel, and the existing test reads the ordinals of `ARRIVE` and `WAIT` straight out of it with `readInt`, so the format has to stay.

Take a parcel holding 1 for the type and 3 for the state. Today that yields `ARRIVE` and `FINISH` through two new arrays; afterwards it yields the same two constants from the shared arrays. Now take 9 for the type. Today the access throws, a trace is printed and the field becomes `UNKNOWN`; afterwards 9 fails the length comparison and the field becomes `UNKNOWN` with nothing thrown. A value of -1 fails the lower comparison and ends the same way. The missing trace is the only difference an observer can notice, and it is intended. Each int is still consumed exactly once and in the same order, type before state, so the `readLong` for the time that follows stays aligned.

The comment saying that a bad index throws has to be corrected along with the code. A test should write a parcel by hand with the strings, an out-of-range type, a valid state and a time, then confirm that the type falls back while the state and time are still read correctly. It should repeat this with a negative number and with the state as the bad value, and check the highest valid index of each enum, 3 and 4, to pin the upper bound.

@@ -107,6 +107,11 @@
         }
     }
 
+    // values() copies its array on every call, so all parcel reads share these two. They are
+    // indexed by ordinal and must never be modified.
+    private static final EventType[] EVENT_TYPES = EventType.values();
+    private static final EventState[] EVENT_STATES = EventState.values();
+
     public BusstopPush() {
     }
 
@@ -124,24 +129,19 @@
         routeName = (String) in.readValue(String.class.getClassLoader());
         busStopNo = (String) in.readValue(String.class.getClassLoader());
         busStopName = (String) in.readValue(String.class.getClassLoader());
-        try {
-            // The parcel holds the ordinal, not code. For example, ARRIVE is written as 1 and read
-            // back as values()[1]. An index outside 0..3, negatives included, throws and becomes
-            // UNKNOWN.
-            eventType = EventType.values()[in.readInt()];
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            eventType = EventType.UNKNOWN;
-        }
+        // The parcel holds the ordinal, not code. For example, ARRIVE is written as 1 and read
+        // back as EVENT_TYPES[1]. An index outside 0..3, negatives included, becomes UNKNOWN.
+        int typeOrdinal = in.readInt();
+        eventType = typeOrdinal >= 0 && typeOrdinal < EVENT_TYPES.length
+                ? EVENT_TYPES[typeOrdinal]
+                : EventType.UNKNOWN;
 
-        try {
-            // Same scheme as the event type, with valid ordinals 0..4. For example, FINISH travels
-            // as 3.
-            eventState = EventState.values()[in.readInt()];
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            eventState = EventState.UNKNOWN;
-        }
+        // Same scheme as the event type, with valid ordinals 0..4. For example, FINISH travels
+        // as 3.
+        int stateOrdinal = in.readInt();
+        eventState = stateOrdinal >= 0 && stateOrdinal < EVENT_STATES.length
+                ? EVENT_STATES[stateOrdinal]
+                : EventState.UNKNOWN;
 
         // Restores the instant from the milliseconds-since-epoch value written by getTime.
         eventTime = new Date(in.readLong());
